On the hotspot-setup failure screen, each button's action is found by comparing the clicked row's text with freshly loaded label strings. If two labels read the same in some language, a click on the later button runs the earlier button's action. Each button set is also written out twice, with and without the charset-retry button, in three places. The click handling and the list of shown buttons can therefore drift apart. Each row should carry its own action, so a click always does what that row says. Every style must keep showing the same labels in the same order.

Today the screen builds its buttons in three private methods, initExitStyle, initNormalStyle and initNormalExitStyle. Each one creates two string arrays, strings_1 and strings_2, that differ only in a trailing bsvw_config_anyway label. Each passes one of them to setLinearButton depending on isUnknownEncoding. The click handler, onItemClick, ignores the row index it is given. It calls getStringSafely again for bsvw_comm_exit, bsvw_config_try_ap and bsvw_config_anyway, and compares each result with the clicked title, in that order. The first match wins.

The weakness is that the action depends on what the label reads, not on which row was pressed. The comment above the matching already concedes this: each branch must use the same resource as the button arrays. That keeps the resource ids in step, but not the texts. If a translation renders "try the hotspot" and "try anyway" identically, both rows match the second branch. Pressing the charset-retry row then opens the hotspot page. The same happens if the exit text ever equals either of the others. The design also makes every new button a three-place change: two arrays in a helper, plus a branch in onItemClick kept textually in step.

I want each row to carry an action, decided when the button set is built. The click should then be resolved to that row. I will introduce three private action codes, one each for exit, hotspot retry and charset retry. I will also add two parallel arrays, mActions and mLabels, that record what is currently shown, in display order. Both start empty, so an unknown style with no buttons has nothing to resolve.

The three style helpers shrink to one call each of a new setActionButtons, taking the base actions for that style. initExitStyle passes only exit. initNormalStyle passes only hotspot retry. initNormalExitStyle passes exit then hotspot retry. setActionButtons appends the charset-retry action when isUnknownEncoding is set. It turns each action into its label through a small labelOf switch using the same three resources as today, stores both arrays, and hands the labels to setLinearButton. The rule "unknown encoding adds the anyway button at the end" now lives in one place, not three copies. The order stays as today: exit, hotspot retry, then anyway.

I considered keeping the text matching and comparing against the labels actually shown, not freshly loaded strings. That removes the duplicate getStringSafely calls but still sends both rows of a colliding pair to the first one. The index parameter of onItemClick is what tells the rows apart.

The index needs care. It is probably the row's position in the array given to setLinearButton, but that depends on SepLinearView and still has to be checked. Trusting it blindly would misroute every click if it were offset. So findRow takes the index only when it lies within mLabels and the label there equals the clicked title. Otherwise it falls back to the first row whose label equals the title, and returns -1 if nothing matches. With a correct index, colliding labels are told apart. With an unexpected index, behaviour falls back to today's first-match rule, but applied to the rows actually shown. A click that matches no row does nothing, just as today when none of the three comparisons hit.

With a row found, onItemClick switches on mActions at that position. The three cases keep exactly today's calls. Exit calls finish. Hotspot retry calls CmpgStyle60ConfigApFragment.showThisPage and then postFinish, and the comment that the new page opens before this one finishes stays with it. Charset retry calls CmpgStyle60ConfigTryCharsetFragment.showThisPage and then postFinish. The comment above the old matching becomes false, so I replace it with one explaining that rows are resolved by position. The header comment says buttons are matched by label text, and I reword it to say each row is tied to an action by its position.

Example: STYLE_NORMAL_EXIT with an unknown-encoding SSID. Today initNormalExitStyle shows [exit, try_ap, anyway]. Pressing the third row delivers the anyway text, and the third comparison opens the charset page. After the change the labels are the same three in the same order. mActions is [exit, hotspot retry, charset retry]. If the index is 2 and mLabels[2] equals the title, the charset page opens, so the result is unchanged. Now suppose a locale where try_ap and anyway share one text. Today the title matches the try_ap comparison first and the hotspot page opens. After the change, index 2 with a matching label at position 2 opens the charset page, which is the row the user pressed.

Second example: STYLE_TRY_EVERYTHING with a normal SSID. Today initExitStyle picks strings_2, a single exit label, and the click finishes the page. After the change setActionButtons gets only exit, isUnknownEncoding is false, so mActions is [exit] and mLabels is the exit label alone. Index 0 resolves to exit and finish is called. The screen and the outcome are the same.

Callers are unaffected. CmpgStyle60ConfigApFragment, CmpgStyle60UpdateFragment, CmpgStyle60SmartConfigFragment and CmpgStyle60ConfigTryCharsetFragment only call showThisPage with the public STYLE_ constants. Neither showThisPage, the "type" key nor any STYLE_ value changes. The action codes are private and never leave the fragment, so nothing stored or sent depends on their values. The wait dialog and refreshNetWorkStat are separate concerns and stay as they are.

Edge cases. The unknown-style default branch calls no helper, so mActions and mLabels stay empty and findRow returns -1. I add a comment there, since the arrays' starting values now matter. isUnknownEncoding is read once in initField before initView runs initViewAction, so the flag that builds the rows is the one they were built with. I compare with mLabels[i].equals(title), where the label comes from getStringSafely. That name suggests it never hands back null, but it still has to be checked. Putting the label on the left keeps a null title from throwing. labelOf needs a default branch for the compiler. No caller can reach it, since only the three private codes are ever passed.

A test should pin down the label order for each style with the encoding flag on and off. That is [try_ap] or [try_ap, anyway] for STYLE_NORMAL, [exit, try_ap] or [exit, try_ap, anyway] for the exit, hotspot and login-failed styles, and [exit] or [exit, anyway] for STYLE_TRY_EVERYTHING. It should check that each index reaches the right action, and that a title matching no row does nothing. It should also cover a locale where two labels are identical, to show the pressed row's action runs. Finally it should check that an index disagreeing with the title falls back to the title.

@@ -1,8 +1,9 @@
 /*
  * Shows the failure screen of the hotspot setup flow. The style passed as "type" in the start
  * extras picks the title, the description and the button set. The unknown-encoding flag from
- * SmartConfigDataBundle adds a charset-retry button to each set. Buttons are matched by label text
- * to exit, reopen the hotspot page or open the charset-retry page. If the phone is not on Wi-Fi, a
+ * SmartConfigDataBundle adds a charset-retry button to each set. Each button row is tied to an
+ * action by its position in the set shown: exit, reopen the hotspot page or open the charset-retry
+ * page. If the phone is not on Wi-Fi, a
  * wait dialog is shown with SF_DELAY_OPEN_WIFI (10 s) and is dismissed when Wi-Fi returns.
  */
 package com.galmevo.base.cmpg.config.ui60;
@@ -32,6 +33,11 @@
     public static final int STYLE_TRY_EVERYTHING = 4;
     public static final int STYLE_LOGIN_FAILED = 5;
 
+    // Actions behind the button rows; only used inside this page.
+    private static final int ACTION_EXIT = 0;
+    private static final int ACTION_TRY_AP = 1;
+    private static final int ACTION_TRY_CHARSET = 2;
+
     private String mTitle = "";
     private String mDesc = "";
 
@@ -45,6 +51,10 @@
     private int mStyle;
 
     private boolean isUnknownEncoding;
+
+    // Action and label of each row, in display order, filled by setActionButtons.
+    private int[] mActions = new int[0];
+    private String[] mLabels = new String[0];
 
     public static void showThisPage(@NonNull Context context, int style) {
         Bundle extra = new Bundle();
@@ -87,18 +97,46 @@
 
     @Override
     public void onItemClick(SepLinearView view, String title, int index) {
-        // Rows are matched by their displayed string, so each branch must use the same resource as
-        // the button arrays below.
-        if (getStringSafely(R.string.bsvw_comm_exit).equals(title)) {
-            finish();
-        } else if (getStringSafely(R.string.bsvw_config_try_ap).equals(title)) {
-            CmpgStyle60ConfigApFragment.showThisPage(getContext());
-            // The new page opens first, and this one finishes after the delay in postFinish.
-            postFinish();
-        } else if (getStringSafely(R.string.bsvw_config_anyway).equals(title)) {
-            CmpgStyle60ConfigTryCharsetFragment.showThisPage(getContext());
-            postFinish();
-        }
+        // Rows are resolved by their position in the button set, so two labels that read the same
+        // in some language still lead to the action of the row that was pressed.
+        int position = findRow(title, index);
+        if (position < 0) {
+            return;
+        }
+
+        switch (mActions[position]) {
+            case ACTION_EXIT:
+                finish();
+                break;
+            case ACTION_TRY_AP:
+                CmpgStyle60ConfigApFragment.showThisPage(getContext());
+                // The new page opens first, and this one finishes after the delay in postFinish.
+                postFinish();
+                break;
+            case ACTION_TRY_CHARSET:
+                CmpgStyle60ConfigTryCharsetFragment.showThisPage(getContext());
+                postFinish();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the row a click belongs to, or -1 if it matches none. The index is trusted when the
+     * label at that position is the clicked title; otherwise the first row with that label is
+     * taken.
+     */
+    private int findRow(String title, int index) {
+        if (index >= 0 && index < mLabels.length && mLabels[index].equals(title)) {
+            return index;
+        }
+        for (int i = 0; i < mLabels.length; i++) {
+            if (mLabels[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -142,6 +180,7 @@
                 initNormalExitStyle();
                 break;
             default:
+                // No buttons are set, so mActions stays empty and clicks resolve to no row.
                 break;
         }
 
@@ -152,49 +191,55 @@
     }
 
     private void initExitStyle() {
-        String[] strings_1 = new String[] {
-                getStringSafely(R.string.bsvw_comm_exit),
-                getStringSafely(R.string.bsvw_config_anyway)
-        };
-
-        String[] strings_2 = new String[] {
-                getStringSafely(R.string.bsvw_comm_exit),
-        };
-
         // With an unknown-encoding SSID, the 'anyway' button is added; for example,
         // STYLE_TRY_EVERYTHING gives [exit, anyway] instead of just [exit].
-        setLinearButton(isUnknownEncoding ? strings_1 : strings_2);
+        setActionButtons(ACTION_EXIT);
     }
 
     private void initNormalStyle() {
-        String[] strings_1 = new String[] {
-                getStringSafely(R.string.bsvw_config_try_ap),
-                getStringSafely(R.string.bsvw_config_anyway)
-        };
-
-        String[] strings_2 = new String[] {
-                getStringSafely(R.string.bsvw_config_try_ap),
-        };
-
         // This set has no exit button: STYLE_NORMAL offers only the hotspot retry, plus 'anyway'
         // when the encoding is unknown.
-        setLinearButton(isUnknownEncoding ? strings_1 : strings_2);
+        setActionButtons(ACTION_TRY_AP);
     }
 
     private void initNormalExitStyle() {
-        String[] strings_1 = new String[] {
-                getStringSafely(R.string.bsvw_comm_exit),
-                getStringSafely(R.string.bsvw_config_try_ap),
-                getStringSafely(R.string.bsvw_config_anyway)
-        };
-
-        String[] strings_2 = new String[] {
-                getStringSafely(R.string.bsvw_comm_exit),
-                getStringSafely(R.string.bsvw_config_try_ap),
-        };
-
         // Shared by the three exit styles and the login-failed style: exit and hotspot retry, plus
         // 'anyway' when the encoding is unknown.
-        setLinearButton(isUnknownEncoding ? strings_1 : strings_2);
+        setActionButtons(ACTION_EXIT, ACTION_TRY_AP);
+    }
+
+    /**
+     * Shows one row per action, in the given order. With an unknown-encoding SSID the
+     * charset-retry row is appended, so each style declares only its base set.
+     */
+    private void setActionButtons(int... actions) {
+        int count = isUnknownEncoding ? actions.length + 1 : actions.length;
+        int[] rowActions = new int[count];
+        System.arraycopy(actions, 0, rowActions, 0, actions.length);
+        if (isUnknownEncoding) {
+            rowActions[actions.length] = ACTION_TRY_CHARSET;
+        }
+
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = labelOf(rowActions[i]);
+        }
+
+        mActions = rowActions;
+        mLabels = labels;
+        setLinearButton(labels);
+    }
+
+    private String labelOf(int action) {
+        switch (action) {
+            case ACTION_EXIT:
+                return getStringSafely(R.string.bsvw_comm_exit);
+            case ACTION_TRY_AP:
+                return getStringSafely(R.string.bsvw_config_try_ap);
+            case ACTION_TRY_CHARSET:
+                return getStringSafely(R.string.bsvw_config_anyway);
+            default:
+                throw new IllegalArgumentException("unknown action " + action);
+        }
     }
 }
